The second registration step loses what the user typed when they go back to the first step. The phone number, the email and the three spinner choices are dropped unless the form had already passed its checks, and the screen always opens with its default values, even when the bean holds earlier ones. Someone who goes back to correct a name has to fill everything in again. Leaving by the back key or the header should keep these five entries, however incomplete, and show them on return. The team may still be chosen afresh. Submission checks stay as they are.

The class comment promises that entered values travel back with the bean when the user returns to the first step. What the two exits actually do is narrower. The header's left frame and the back key each close the keyboard, put `usb` into an intent under "user_bean", start `UserRegistFirstActivity` and finish. Neither reads an input field or a spinner on the way, so the bean travels in whatever state it already had.

According to the comment in `onCreate`, that state is only changed by `onClick`, and the class comment says the values are written once they have been checked. So a user who has filled in half the form and steps back to correct a name on the first screen takes none of this screen's work along. That is the first half of the problem, and it sits in the exits.

The second half is on the way in. `onCreate` takes the bean from the intent, and then `fillData` ends by setting every spinner to position 0. Nothing there consults the bean, so even a bean that carries a phone number and level codes from an earlier attempt produces a screen with default choices. Repairing only the exits would therefore save values that nobody ever sees again.

Take a user who types "138" as the phone number, types "abc" as the email and picks the row at position 2 for the English level, whose code is, say, "3". They tap the header frame. Under the present lines, the bean goes back without "138", "abc" or "3", and on the next visit the English spinner is set to position 0. With the new lines, the bean leaves with those three values, and the return visit shows "138", "abc" and position 2 again.

I want one way out of this screen. The two exits are already copies of each other, and adding a save step to both copies would invite them to drift apart. So `returnToFirstStep` takes over closing the keyboard, building the intent, starting the first step and finishing, and it calls `keepEntries` just before the bean is put into the intent. The order matters, because the extra should hold the fresh values.

`keepEntries` copies the raw text of both input fields and does not validate it. Saving only valid input would be the obvious alternative, but it would discard exactly the half-typed number the user most wants back. An unfinished value in the bean does no harm to registration, since the class comment describes the phone, email and choices being checked before they are sent, and I am leaving that path alone.

The spinners need more care, since position 0 can never be submitted and counts as no choice. For any position above 0, I store the param code of the matching row; otherwise I store null. Writing null on purpose, instead of skipping the setter, means that a user who chose a level earlier and then set the spinner back to the first row does not find the old choice resurrected later.

The same condition covers an empty option table. A spinner without rows can report a selected position of -1, and indexing the list with that would throw on the way out, where leaving works today. Because the test is "greater than 0", both -1 and 0 lead to null, and the list is never touched.

On the way in, `restoreEntries` runs at the very end of `fillData`, after the adapters are in place and after the three `setSelection(0)` calls. Those calls remain the default, and restoring moves a spinner only when the bean holds a code that one of the rows also has. On a first visit the codes are probably null, so all three spinners stay where they start, and a null phone or email simply leaves the field empty.

I considered storing spinner positions instead of codes, which would spare the search. The bean already has setters for the codes, though, and a position means nothing once the option table changes. Looking up the code is also kinder in that case: a code which no longer exists matches no row and leaves the spinner at position 0, so the user is asked to choose again. The search begins at index 1, because the first row is never a real choice.

The team is the one entry I do not bring back. `onActivityResult` receives a name for the text view and a code for `teamCode`, and only the code probably has a place in the bean. Restoring a code with no name to show would let the user submit a team they cannot see on the screen. Making them choose again is the honest behaviour, and the comment on `restoreEntries` records the reason.

This all relies on the first step passing the same bean forward again. I know that `UserRegistFirstActivity` starts this screen by its class, and it probably reuses the bean it was handed, given that it receives one under "user_bean". If it builds a fresh bean instead, the five values would be lost there, so that still has to be checked. I also keep both helpers tolerant of a null bean, because opening and leaving the screen without one gets by today and should continue to.

Recreation of the screen by the system should not conflict with this. The framework restores view state after `onCreate` has finished, so text and selections it has saved itself land on top of what `restoreEntries` put there, and those are the more recent ones. In `onKeyDown` the key still goes on to the default handling after the return is started, so the back key behaves as before apart from the saved entries.

A test should pin down the round trip through each exit: fill in a partial phone number, a partial email and a choice at position 2, leave, and check the bean in the started intent. Opening the screen with that bean should show the same text and the same row. Further cases worth having are a spinner moved back to position 0, which should come back at 0, a code missing from its table, and an empty table, where leaving must not throw. The comments that describe the bean's journey need to be brought in line as well.

@@ -4,8 +4,9 @@
  * read through the SQLite beans. A child activity lets the user choose a team. The phone, email,
  * spinner choices and team are checked, written into the bean and sent with
  * BusinessHelper.getRegistData, and registHandler then stores the returned account in shared
- * preferences. Both the back key and the header's left frame restart the first step with the bean,
- * so entered values travel back with it.
+ * preferences. Both the back key and the header's left frame restart the first step with the bean.
+ * The phone, email and spinner choices are put into the bean first, even when incomplete, and are
+ * shown again when this step is opened with that bean. The team has to be chosen again.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -91,8 +92,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_regist_second);
-		// This bean is changed in place by onClick and handed back to the first step on return, so
-		// its values survive moving between the two screens.
+		// This bean is changed in place by onClick and keepEntries and handed back to the first
+		// step on return. fillData shows the values it already holds, so they survive moving
+		// between the two screens.
 		usb = (UserBean) getIntent().getSerializableExtra("user_bean");
 		context = this;
 		// Must run before fillData, which sets text, listeners and adapters on the views found
@@ -153,6 +155,43 @@
 		spEmglishLevel.setSelection(0);
 		spCulturalLevel.setSelection(0);
 		spDistrictTown.setSelection(0);
+		// Entries from an earlier visit replace the defaults set above.
+		restoreEntries();
+	}
+
+	/**
+	 * Shows the phone, email and spinner choices held in the bean. A code that is missing or not
+	 * in its table leaves that spinner on position 0. The team is not restored, because only its
+	 * code is kept in the bean and there would be no name to show for it.
+	 */
+	private void restoreEntries() {
+		if (usb == null) {
+			return;
+		}
+		et_contact_number.setText(usb.getUserPhoneNumber());
+		et_email.setText(usb.getUserEmail());
+		String englishLevel = usb.getUserEnglishLevel();
+		String culturalLevel = usb.getUserEducationLevel();
+		String districtTown = usb.getUserArea();
+		// Position 0 is never a real choice, so each search starts at position 1.
+		for (int i = 1; i < lstEnglishLevel.size(); i++) {
+			if (englishLevel != null
+					&& englishLevel.equals(lstEnglishLevel.get(i).getParamCode())) {
+				spEmglishLevel.setSelection(i);
+			}
+		}
+		for (int i = 1; i < lstCulLevel.size(); i++) {
+			if (culturalLevel != null
+					&& culturalLevel.equals(lstCulLevel.get(i).getParamCode())) {
+				spCulturalLevel.setSelection(i);
+			}
+		}
+		for (int i = 1; i < lstDistrictTown.size(); i++) {
+			if (districtTown != null
+					&& districtTown.equals(lstDistrictTown.get(i).getParamCode())) {
+				spDistrictTown.setSelection(i);
+			}
+		}
 	}
 
 	@Override
@@ -231,14 +270,7 @@
 			}
 			break;
 		case R.id.flleft:
-			AndroidUtil.closeKeyBox(context);
-			// Rather than just closing, this starts the first step again with the current bean and
-			// then finishes itself. onKeyDown repeats these steps for the back key.
-			Intent intentBack = new Intent();
-			intentBack.putExtra("user_bean", usb);
-			intentBack.setClass(context, UserRegistFirstActivity.class);
-			UserRegistSecondActivity.this.startActivity(intentBack);
-			UserRegistSecondActivity.this.finish();
+			returnToFirstStep();
 			break;
 		}
 	}
@@ -251,6 +283,43 @@
 			tvTeamChoiceName.setText(data.getStringExtra("team_name_str"));
 			teamCode=data.getStringExtra("team_name_code_str");
 		}
+	}
+
+	/**
+	 * Copies the phone, email and spinner choices into the bean as they stand, without checking
+	 * them. The next button still checks everything before it submits.
+	 */
+	private void keepEntries() {
+		if (usb == null) {
+			return;
+		}
+		usb.setUserPhoneNumber(et_contact_number.getText().toString());
+		usb.setUserEmail(et_email.getText().toString());
+		// Position 0 means nothing is chosen, and an empty spinner can report -1. Both are kept as
+		// null, which also clears a choice the user has taken back.
+		int englishLevel = spEmglishLevel.getSelectedItemPosition();
+		int culturalLevel = spCulturalLevel.getSelectedItemPosition();
+		int districtTown = spDistrictTown.getSelectedItemPosition();
+		usb.setUserEnglishLevel(englishLevel > 0
+				? lstEnglishLevel.get(englishLevel).getParamCode() : null);
+		usb.setUserEducationLevel(culturalLevel > 0
+				? lstCulLevel.get(culturalLevel).getParamCode() : null);
+		usb.setUserArea(districtTown > 0
+				? lstDistrictTown.get(districtTown).getParamCode() : null);
+	}
+
+	/**
+	 * Rather than just closing, this starts the first step again with the current entries in the
+	 * bean and then finishes this screen. The header's left frame and the back key both use it.
+	 */
+	private void returnToFirstStep() {
+		AndroidUtil.closeKeyBox(context);
+		keepEntries();
+		Intent intentBack = new Intent();
+		intentBack.putExtra("user_bean", usb);
+		intentBack.setClass(context, UserRegistFirstActivity.class);
+		startActivity(intentBack);
+		finish();
 	}
 	
 	@Override
@@ -347,12 +416,7 @@
 		// Does the same as tapping the left header frame: it returns to the first step with the
 		// current bean.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AndroidUtil.closeKeyBox(context);
-			Intent intentBack = new Intent();
-			intentBack.putExtra("user_bean", usb);
-			intentBack.setClass(context, UserRegistFirstActivity.class);
-			UserRegistSecondActivity.this.startActivity(intentBack);
-			UserRegistSecondActivity.this.finish();
+			returnToFirstStep();
 		}
 		// Every key, including back, is still passed to the default handling.
 		return super.onKeyDown(keyCode, event);
